The data-fee tests only cover writing a fee once onto rows that had none. Several things the fee screen has to get right are never checked. A second fee over SNs that already carry one should replace the old value. A range that is refused for out-of-stock SNs should leave fees set earlier untouched. A fee set through the range tab should show in the list rows. A lookup should report the fee the screen itself just wrote. These are the paths an agent hits when correcting a fee, so the suite should pin them down.

The suite drives the fee screen as the top agent and checks three ways of setting the yearly data fee, plus one lookup. Each setting test starts from a fresh activity in which no row has a fee yet. The ranged test sets 1009 to 1011 to 36 after a refused attempt over 1005 to 1009. The count test sets ten from 1007. The ticked test sets 60 on the ticked SNs. Every write therefore lands on empty rows, and nothing shows what happens when a row already has a value.

That is the gap I want to close. Correcting a fee is the normal second step for an agent. If the screen or the server path only filled empty rows, or reset neighbours while writing a narrower range, every existing test would still pass.

The first new case sets 36 on 1009 to 1011 and then 60 on 1010 to 1011 through the same range tab. Under the present tests the outcome of the second write is simply unobserved. After the new case, 1009 must still read 36, 1010 and 1011 must read 60, and 1012 must stay empty. This pins both halves at once: the new value replaces the old one inside the range, and nothing outside the range moves.

The second new case covers the refusal path on rows that are not empty. The existing ranged test already shows that 1005 and 1006 are out of stock and that such a range is refused with "区间内有2台终端不在您的库存中". The case first sets 36 on 1009 to 1011. It then asks for 60 on 1005 to 1010. 1007 and 1008 are in stock, since the count test covers 1007 onward and the ticked test touches the SNs after 1007. So the out-of-stock count is still exactly two and the same toast text applies. The point is that the refusal is all or nothing even when some of the range already has fees. 1009 to 1011 must keep 36 and must not be half-updated to 60, while 1005 to 1008 stay empty. Asserting on 1005 and 1006 is safe because the existing test already calls assertField on them.

Third, the ranged test checks only stored fields and never the rows on screen. The ticked test does check a row through waitForRow(list(ticks), ...). The header comment says the fee is shown in the list rows, so the ranged test should check that too. I add waitForRow(list(range), "EP00000000001011 流量费：36元/年") after the field checks. list takes the tab's View in the ticked test, and rangeTab also returns a View, so the call has the same shape. The row text follows the format the ticked and lookup tests already use.

Fourth, the lookup test writes the fee straight onto the server row through terminal(...).addProperty. Its comment stresses that the screen never set that value. That proves the lookup reads the server, but not that a fee written by the screen comes back through the lookup. I add a case that keeps the activity in a variable, opens the range tab on it, sets 1010 to 1010 to 48 with choose(2) and checks the toast. It then looks 1010 up through TerminalSearchllFragment and expects "EP00000000001010 流量费：48元/年". I use 1010 and not 1013 on purpose. The count test shows that some SNs in 1007 to 1016 are ME50 and do not take the fee, and I do not know which ones. 1010 is known to take a fee through an explicit range, because the ranged test sets it to 36.

I considered putting the overwrite checks into the ticked test instead, by ranging over ticked SNs afterwards. The exact contents of TICKED are defined elsewhere, though, and asserting which of them still hold 60 would rest on guesses about that list. Staying inside the range tab keeps every SN I assert on one that the existing tests already prove to be in stock and able to take a fee. I also do not assert what a lookup shows for an SN with no fee, because no line here shows that text.

Every case uses only helpers the file already calls in the same way: open, rangeTab, edit, click, choose, toast, assertField, batch, list, waitForRow, lookUp, waitForSns and rows. So no import changes. The picker positions map to 36, 48 and 60 as the header says. I extend the header comment and the class Javadoc so they mention correction and refusal over set fees. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks TrafficFeeActivity as the top agent through the helpers of TerminalScreens. A fee chosen
  * from a picker is written as dataFee onto the ranged or ticked in-stock rows and shown in the
  * list rows. In the picks used here, position 1 stores 36, position 2 stores 48 and position 3
- * stores 60.
+ * stores 60. A later fee replaces an earlier one on the rows it covers, and a refused range leaves
+ * the fees already set untouched.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The yearly data fee: set on a range of SNs, on ticked SNs, and looked up by SN. */
+/**
+ * The yearly data fee: set on a range of SNs, on ticked SNs, set again over an earlier fee, and
+ * looked up by SN.
+ */
 public class TrafficFeeTest extends TerminalScreens {
 
 
@@ -58,6 +62,48 @@
         assertEquals("配置成功", toast());
         assertField("dataFee", "36", batch(1009, 1011));
         assertField("dataFee", "", batch(1012, 1012));
+        // The ranged fee shows in the list rows just as a ticked one does.
+        waitForRow(list(range), "EP00000000001011 流量费：36元/年");
+    }
+
+    @Test
+    public void aLaterDataFeeReplacesAnEarlierOneOnlyInsideItsRange() throws Exception {
+        View range = rangeTab(open(TrafficFeeActivity.class), IntervalSettingllFragment.class);
+        edit(range, R.id.start_sn).setText("EP00000000001009");
+        edit(range, R.id.end_sn).setText("EP00000000001011");
+        click(range.findViewById(R.id.change_text));
+        choose(1);
+        assertEquals("配置成功", toast());
+
+        // A narrower range with another fee overwrites its own rows and leaves 1009 at 36.
+        edit(range, R.id.start_sn).setText("EP00000000001010");
+        edit(range, R.id.end_sn).setText("EP00000000001011");
+        click(range.findViewById(R.id.change_text));
+        choose(3);
+        assertEquals("配置成功", toast());
+        assertField("dataFee", "36", batch(1009, 1009));
+        assertField("dataFee", "60", batch(1010, 1011));
+        assertField("dataFee", "", batch(1012, 1012));
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheFeesAlreadySet() throws Exception {
+        View range = rangeTab(open(TrafficFeeActivity.class), IntervalSettingllFragment.class);
+        edit(range, R.id.start_sn).setText("EP00000000001009");
+        edit(range, R.id.end_sn).setText("EP00000000001011");
+        click(range.findViewById(R.id.change_text));
+        choose(1);
+        assertEquals("配置成功", toast());
+
+        // 1005 and 1006 are still out of stock, so the wider range is refused as a whole and
+        // 1009 and 1010 keep 36 instead of taking 60.
+        edit(range, R.id.start_sn).setText("EP00000000001005");
+        edit(range, R.id.end_sn).setText("EP00000000001010");
+        click(range.findViewById(R.id.change_text));
+        choose(3);
+        assertEquals("区间内有2台终端不在您的库存中", toast());
+        assertField("dataFee", "", batch(1005, 1008));
+        assertField("dataFee", "36", batch(1009, 1011));
     }
 
     @Test
@@ -83,4 +129,19 @@
         waitForSns(found, "EP00000000001013");
         assertEquals("EP00000000001013 流量费：36元/年", rows(found).get(0));
     }
+
+    @Test
+    public void anSnIsLookedUpWithTheDataFeeTheScreenSet() throws Exception {
+        TrafficFeeActivity fee = open(TrafficFeeActivity.class);
+        View range = rangeTab(fee, IntervalSettingllFragment.class);
+        edit(range, R.id.start_sn).setText("EP00000000001010");
+        edit(range, R.id.end_sn).setText("EP00000000001010");
+        click(range.findViewById(R.id.change_text));
+        choose(2);
+        assertEquals("配置成功", toast());
+        // The lookup reads back the fee this screen wrote, not one placed on the server by hand.
+        RecyclerView found = lookUp(fee, TerminalSearchllFragment.class, "1010");
+        waitForSns(found, "EP00000000001010");
+        assertEquals("EP00000000001010 流量费：48元/年", rows(found).get(0));
+    }
 }
